The picker popup is meant to close when the user taps outside it, but in practice it hardly ever does. The window spans the full width and everything below the caller's header, so a tap on the empty area above the picker counts as a tap inside and nothing happens. Where the header offset is 0, only the status bar strip is left outside. A tap anywhere off the picker panel should dismiss the popup without changing the caller's text. Touches on the panel, and drags that begin or end on it, must not close it.

The class comment promises that the cancel button and taps outside simply dismiss the popup. The second half of that promise depends on what "outside" means, and the sizing code gives it a meaning no user would share. The window is as wide as the screen and as tall as the screen minus the caller's header and the status bar, while the thing the user sees as the popup is the panel that slides in from `R.id.relative`.

The non-null background, `setFocusable(true)` and `setOutsideTouchable(true)` are all correct, and they do what the comment beside them says: they let a tap outside the popup close it. But the platform judges that against the window's own bounds. It knows nothing about the panel, so any tap on the blank region over the panel is an ordinary touch inside the window. Nothing on the content view reacts to such a touch, so it is simply lost.

Numbers make this plain. Take a 1920 px screen with a 60 px status bar and a top of 200, which gives a window 1660 px high, anchored at the bottom and therefore covering y from 260 to 1920. Suppose the panel starts at y 1400. A tap at y 100 is outside the window and closes the popup. A tap at y 500, well clear of the panel, is inside the window and does nothing under the present code.

With a top of 0 it gets worse. The window is then 1860 px high and covers y from 60 to 1920, so only the status bar strip is outside. That is not a corner case, because both member screens, the fees one and the new application one, pass 0. On those screens tapping away is effectively dead, and the user has to find the cancel button or press back.

One tempting answer is to shrink the window to the panel and let the existing outside handling do the rest. I don't want that. The height is deliberately computed from the `top` argument each caller passes, and the area over the panel probably carries a background of its own in the layout, which would vanish. Callers would see a different popup, when all that is wrong is how one kind of touch is treated.

Another route is `setTouchInterceptor` on the popup itself. That sees every event before the children do, including all the ones meant for the wheel and the two buttons, so a small mistake there could break scrolling. A touch listener on the content view is calmer: it is only consulted for touches that no child has claimed. A press on the wheel or on a button should normally never reach it, and a press on the blank area should.

A plain click listener on the content view would be shorter, but it is wrong. Clicks on passive parts of the panel, such as the title text, are not consumed by any child either, so they would bubble up and close the popup under the user's finger. The decision has to rest on where the touch lands relative to the panel, and that means looking at the coordinates.

For the comparison I use the raw screen position of the event and `getLocationOnScreen` of the panel. A simple check against `getTop()` would only be right if the panel were a direct child of the content view, which I would rather not rely on. Screen coordinates on both sides work at any nesting depth. The check covers all four sides, so if the layout leaves a margin beside or below the panel, that counts as outside too.

The slide-in animation deserves a thought, since the user may tap while the panel is still moving. A view animation changes only how the panel is drawn, not its layout position, so the location is the resting one from the first frame. A tap on the spot where the panel is about to settle is treated as a tap on the panel, which is the forgiving choice.

I also want both ends of the gesture to count. Closing on the press alone would be a little abrupt, and the release would then fall after the popup has started to go away. So `downOutside` remembers where the press landed, and only a release that is also off the panel calls `dismiss()`. A drag that starts on the title and slips upward leaves the popup open, and so does one that starts in the blank area and ends on the panel. A cancelled gesture just clears the flag.

The return value matters here. For a press off the panel the handler must return true, otherwise the view is not treated as the target and the release never arrives. For a press on the panel it returns false, so the event continues exactly as it does now. The release reports whether the gesture was ours, for the same reason.

Going back to the example, the tap at y 500 with the panel at y 1400 gives a relative y of -900, which is below zero, so both press and release are outside and the popup closes. A press on the title at y 1420 gives a relative y of 20, which is within the panel, so the press is not claimed and nothing closes. At exactly y 1400 the relative value is 0 and counts as the panel; the first row past its height counts as outside.

The handler needs the panel after the constructor has finished, so `ll_popup` becomes a private field instead of a local. The constructor's signature is untouched, and every caller keeps compiling. The one thing callers will notice is the intended one: a stray tap now closes the popup, and since that path only calls `dismiss()`, it writes nothing to their TextView, just as cancelling should. The comments about the class and the window height should say which taps are handled where. One assumption remains to be checked in the layout: that `R.id.relative` is the panel itself and not the root. If it were the root, no touch would count as outside, and behaviour would be the same as today.

A test should open the popup with a top of 0 and pin down four gestures: a tap over the panel closes it and leaves the TextView's text as it was, a tap on the title keeps it open, a drag from the title to the blank area keeps it open, and a drag the other way keeps it open. Repeating the first with a non-zero top would show that the result no longer depends on the caller's header.

@@ -3,7 +3,9 @@
  * the constructor. Its confirm button writes the chosen entry into a caller's TextView. Two flags
  * steer that step: isSex adds a right-hand drawable for the entries 男 and 女, and isRank accepts
  * values only up to 3.5, showing a toast for anything higher. The cancel button and taps outside
- * simply dismiss it.
+ * the picker panel simply dismiss it, and neither touches the caller's TextView. The window is much
+ * larger than the panel, so most of those taps land inside the window and are recognised here;
+ * PopupWindow itself only handles the ones that miss the window altogether.
  */
 package com.example.personkaoqi.ui;
 
@@ -11,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -36,13 +40,22 @@
 	 */
 	Drawable nan=null;
 	Drawable nv=null;
+	/**
+	 * The panel the user sees as the popup. It takes up only part of the window, so touches are
+	 * compared with its position to tell whether they fall outside it.
+	 */
+	private LinearLayout ll_popup=null;
+	/**
+	 * True while a gesture is in progress whose press landed outside the panel.
+	 */
+	private boolean downOutside=false;
 /**性别**/
 	public Pop_Syllabus_Sex(final String[] sex,final Context mContext, View parent,final TextView textView,String s,int top,final boolean isSex,final boolean isRank) {
 
     	
 		final View view = View.inflate(mContext, R.layout.pop_syllabus_sex, null);
         TextView textView2=(TextView)view.findViewById(R.id.poptite);
-        LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.relative);
+        ll_popup = (LinearLayout) view.findViewById(R.id.relative);
         ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_in));
         nan=mContext.getResources().getDrawable(R.drawable.nan);
         nv=mContext.getResources().getDrawable(R.drawable.nv);   
@@ -51,7 +64,9 @@
       
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Fills the screen below the caller's header, e.g. a 1920 px screen with top 200 and a 60
-        // px status bar gives 1660 px.
+        // px status bar gives 1660 px. Only the header and the status bar are then outside the
+        // window, and with top 0 only the status bar is, so a tap above the panel is still a
+        // touch inside the window. The touch listener on the content view takes care of those.
         setHeight(ScreenUtils.getScreenHeight(mContext)-top-ScreenUtils.getStatusHeight(mContext));
         
         // A non-null background, together with the focusable and outside-touchable settings, lets
@@ -60,6 +75,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // Consulted only for touches that no child has claimed, so the wheel and the buttons keep
+        // theirs.
+        view.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return dismissOnOutsideTap(event);
+            }
+        });
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
         
@@ -124,6 +146,46 @@
         });
 	}
 
+	/**
+	 * Closes the popup when a press and its release both land outside the panel. A drag that
+	 * starts or ends on the panel leaves the popup open.
+	 * 
+	 * @return true if the gesture began outside the panel and is therefore handled here
+	 */
+	private boolean dismissOnOutsideTap(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The press has to be claimed, otherwise its release is never delivered here.
+			downOutside=isOutsidePanel(event);
+			return downOutside;
+		case MotionEvent.ACTION_UP:
+			boolean startedOutside=downOutside;
+			downOutside=false;
+			if (startedOutside&&isOutsidePanel(event)) {
+				dismiss();
+			}
+			return startedOutside;
+		case MotionEvent.ACTION_CANCEL:
+			downOutside=false;
+			return false;
+		default:
+			return downOutside;
+		}
+	}
+
+	/**
+	 * Compares in screen coordinates, so it does not matter how deep the panel is nested in the
+	 * content view. E.g. with the panel starting at y 1400, a touch at y 500 is outside and one
+	 * at y 1420 is not.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		int[] location=new int[2];
+		ll_popup.getLocationOnScreen(location);
+		float x=event.getRawX()-location[0];
+		float y=event.getRawY()-location[1];
+		return x<0||x>=ll_popup.getWidth()||y<0||y>=ll_popup.getHeight();
+	}
+
 	private String[] retime(String end){
 		String s=end.substring(0, 1);
 		String []time=new String[9];
